Generating a topic briefing locks the whole topic screen. The dialog cannot be cancelled, so the user can only wait for success or failure. Let the user keep using the topic while the briefing is generated, through a button on the dialog or the back key, without losing the load. The briefing action should show that generation is still running, and tapping it should bring the wait back. A briefing that finishes in the background should be announced and kept for the next tap, not opened unasked. Waiting in the dialog should still end in the briefing screen. Keeping the background choice across activity recreation is out of scope.

Today onBeforeLoadingData answers a briefing load with ProgressDialog.show(context, null, message, true, false). The last argument makes the dialog non-cancelable, so the back key does nothing and there is no button. Until onDataFinishedLoaded or onDataError dismisses the dialog, the user can neither read the feed nor follow the topic. Generating a document on a server is probably the slowest thing this screen does, so it is the worst place for a hard block.

Making the dialog cancelable is not enough on its own. The boolean mIsLoading is set to true before every load, and both the follow handler and the briefing handler return early while it is true. If the dialog simply disappeared, the user would see a normal screen whose two menu actions silently ignore taps. The success branch would also still call showDetail and pull the user into the briefing at an arbitrary moment.

So the screen needs to know two separate things: which loads are running, and whether the user is waiting for the briefing. I replace mIsLoading with mRunningLoaders, a set of loader ids that is filled in onBeforeLoadingData and emptied in the two completion callbacks. Next to it, mBriefingInBackground records that the user has sent the wait away. The derived isBusy is true if any running loader is something other than a background briefing.

A set is necessary because a second load can now overlap with the briefing. Suppose a briefing is running in the background and the user launches Strategic Intelligence. With one boolean, the launch callback would set it to false while the briefing is still being generated. With the set, the launch removes only ASYNC_LAUNCH_STRATEGIC_INTELLIGENCE and the briefing id stays. Every callback already receives a loaderId, so overlapping loads are probably supported by LoaderViewModel, but that should be checked before this ships.

Concrete values make the rule clear. If mRunningLoaders holds only ASYNC_GET_TOPIC_GENERATE_BRIEFING and mBriefingInBackground is false, isBusy is true and a follow tap is ignored, just as mIsLoading causes today. If the flag is true, isBusy is false and the tap reaches viewModel.follow. If the launch id joins the set, isBusy is true again, so follow and briefing taps stay ignored during a launch, as they are now.

I considered cancelling the load when the dialog is cancelled. That would throw away work the user asked for, and nothing in these callbacks offers a way to stop a running loader. Its result would still arrive and would have to be recognised as unwanted. Letting it finish is simpler and more useful, because mBriefingData already exists to serve later taps without another fetch.

The dialog gets an explicit "Continue in background" button, because a back key that happens to work is hard to discover. The button calls dialog.cancel(), so the button and the back key both end in the same cancel listener. I turn off cancelling by an outside touch, since a stray tap should not change what happens when the briefing arrives. ProgressDialog stays, as replacing the widget is a separate question.

There is a small race to respect. Android delivers the cancel callback through a message, so a result can be handled between the button press and the listener. If the listener set the flag unconditionally, mBriefingInBackground would remain true with nothing running, and the next briefing tap after a failure would show a dialog that never ends. moveBriefingToBackground therefore sets the flag only while the briefing id is still in mRunningLoaders.

The briefing menu handler then has three outcomes once isBusy is false. If mBriefingData is present, it opens the briefing with topic?.id and topic?.name, the same arguments as today. If a load is running in the background, it shows the dialog again and clears the flag, so no second request starts and the result will open the screen. Otherwise it starts a load. The order matters, because stored bytes should win over everything else.

For a finished load, the present code treats a non-OK status and null data as the same error, and it returns early when bytes were stored before. I keep both rules and their order. What changes is the case where new bytes arrive: if the flag was true, the user gets a toast that the briefing is ready, and if it was false, openBriefing runs with topicId and topicName as before. Take a payload with STATUS_OK and a non-empty array that arrives after the user has returned to the topic. The present lines could not reach that situation at all, while the new lines store the array, show the toast and stay where the user is. The flag has to be read before it is cleared, otherwise every result would look like one the user is waiting for.

The user also needs a sign that something is still going on. While the flag is true, onPrepareOptionsMenu gives the briefing item the existing generating_briefing title and dims its icon. I call mutate() first so that the alpha does not leak into other uses of the same drawable. The setter of mBriefingInBackground calls invalidateOptionsMenu when the value really changes, so no caller can forget to refresh the item. One cosmetic cost is that a follow spinner running at that moment may be redrawn as the plain icon.

Leaving the screen during a load becomes possible, which has two consequences. First, onDestroyView must dismiss the dialog, and it also marks a running briefing as a background one, so a late result in the same fragment does not navigate by itself. Second, getString throws on a detached fragment, so the error toast is guarded with isAdded. The ready toast has the same guard, because it refers to an action that only exists on this screen. The bytes are stored in either case.

Two limits are deliberate. The flag lives in the fragment instance, so after activity recreation a delivered result opens the briefing as it would today. The two new texts are literals, because this change stays within the fragment, and they should move to string resources when translations are prepared. The ready text leaves out the topic name, since one caller opens this fragment from a link with a null name.

A test should pin down the transitions. Start a briefing, cancel the dialog and check that a follow tap is accepted. Deliver bytes and check that no detail screen opens, that mBriefingData is set and that the next briefing tap opens it. A second case should tap the action while the load is in the background and expect one load in total, the dialog back on screen and navigation on success. A third should deliver an error in the background and expect the next tap to start a fresh load. The plain path, where the user simply waits, must still end in the briefing screen.

@@ -5,12 +5,14 @@
  * TopicViewModel.loadTopic, and the topic observer then fills the header and tabs and rebuilds the
  * menu. Two background jobs use the loader contract: getLoaderData builds the payload for each
  * loader id, while onBeforeLoadingData, onDataFinishedLoaded and onDataError manage the dialog,
- * the mIsLoading flag and the button state around them. Briefing bytes are kept in mBriefingData
+ * the mRunningLoaders ids and the button state around them. The user can leave the briefing dialog
+ * and let the load finish in the background. Briefing bytes are kept in mBriefingData
  * so later menu taps reuse them without another fetch.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,15 +53,35 @@
 class TopicDetailsFragment : BaseDetailsFragment(), LoaderFragmentInterface {
 
     /**
-     * Blocking dialog used only while the briefing is generated.
+     * Dialog shown only while the user waits for the briefing; cancelling it does not stop the load.
      */
     private var mProgressDialog: ProgressDialog? = null
 
     /**
-     * Set in onBeforeLoadingData and cleared in onDataFinishedLoaded or onDataError; while it is
-     * true the follow and briefing menu handlers ignore taps.
-     */
-    private var mIsLoading = false
+     * Ids of the loaders that have passed onBeforeLoadingData but not yet onDataFinishedLoaded or
+     * onDataError.
+     */
+    private val mRunningLoaders = mutableSetOf<Int>()
+
+    /**
+     * True while a running briefing load has been sent to the background; the briefing menu item
+     * is redrawn on every change.
+     */
+    private var mBriefingInBackground = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * While this is true the follow and briefing menu handlers ignore taps; a briefing generated
+     * in the background does not count.
+     */
+    private val isBusy: Boolean
+        get() = mRunningLoaders.any { it != ASYNC_GET_TOPIC_GENERATE_BRIEFING || !mBriefingInBackground }
+
     /**
      * the loader view model
      */
@@ -145,6 +167,16 @@
             setupHeader(arguments?.getString(ARG_IMG_URL), topicName)
             viewModel.loadTopic(topicId)
         }
+    }
+
+    /**
+     * The dialog must not outlive the view; a briefing still running then counts as sent to the
+     * background, so its result does not open a screen unasked.
+     */
+    override fun onDestroyView() {
+        dismissBriefingDialog()
+        moveBriefingToBackground()
+        super.onDestroyView()
     }
 
     private fun setupHeader(topicImageUrl: String?, topicName: String?) {
@@ -264,7 +296,7 @@
         val topic = viewModel.topic
         val menuFollow = menu.findItem(R.id.menu_follow)
         menuFollow?.actionView?.setOnClickListener {
-            if (mIsLoading)
+            if (isBusy)
                 return@setOnClickListener
 
             if (topic != null && topic.id != null) {
@@ -281,17 +313,14 @@
 
         val menuItem = menu.findItem(R.id.menu_briefing)
         menuItem?.setOnMenuItemClickListener {
-            if (!mIsLoading) {
-                // Present pre-generated briefing if available
-                if (mBriefingData != null) {
-                    // Navigate to briefing fragment
-                    runIfStarted {
-                        val fragment = TopicBriefingFragment.newInstance(topic?.id, topic?.name, mBriefingData)
-                        (activity as MainActivity?)?.showDetail(fragment, false)
-                    }
-                } else {
+            if (!isBusy) {
+                when {
+                    // Present pre-generated briefing if available
+                    mBriefingData != null -> openBriefing(topic?.id, topic?.name)
+                    // Still being generated, so wait for it again instead of loading it twice
+                    mBriefingInBackground -> showBriefingDialog()
                     // Load topic briefing
-                    loadAsyncData(loaderViewModel, null, ASYNC_GET_TOPIC_GENERATE_BRIEFING)
+                    else -> loadAsyncData(loaderViewModel, null, ASYNC_GET_TOPIC_GENERATE_BRIEFING)
                 }
             }
             // Returning true reports the click as handled, including taps ignored while loading.
@@ -321,6 +350,11 @@
                 R.drawable.rounded_shape_add)
 
             menuItem.isVisible = true
+            // The menu is rebuilt when the flag changes, which restores the normal look.
+            if (mBriefingInBackground) {
+                menuItem.setTitle(R.string.generating_briefing)
+                menuItem.icon?.mutate()?.alpha = 128
+            }
         }
     }
 
@@ -346,24 +380,19 @@
 
     override fun onBeforeLoadingData(loaderId: Int, args: Bundle?) {
         super.onBeforeLoadingData(loaderId, args)
-        mIsLoading = true
-
-        // Dismissing first leaves at most one dialog held in mProgressDialog.
-        if (mProgressDialog?.isShowing == true) {
-            mProgressDialog?.dismiss()
-        }
+        mRunningLoaders.add(loaderId)
 
         when (loaderId) {
             ASYNC_GET_TOPIC_GENERATE_BRIEFING -> {
-                // Indeterminate and not cancelable, so the user waits until onDataFinishedLoaded
-                // or onDataError dismisses it; the launch loader shows no dialog.
-                mProgressDialog = ProgressDialog.show(context, null, getString(R.string.generating_briefing), true, false)
+                // Every briefing load starts with the user waiting; the launch loader shows no
+                // dialog.
+                showBriefingDialog()
             }
         }
     }
 
     override fun onDataFinishedLoaded(loaderId: Int, payload: LoaderPayload) {
-        mIsLoading = false
+        mRunningLoaders.remove(loaderId)
         when (loaderId) {
             ASYNC_LAUNCH_STRATEGIC_INTELLIGENCE -> {
                 val url = BaseConnectionManager.Url.from("https://deeplink.app.example/open")
@@ -383,43 +412,92 @@
                 }
             }
             ASYNC_GET_TOPIC_GENERATE_BRIEFING -> {
-                mProgressDialog?.dismiss()
-
-                // A non-OK status or null data both end in the same error toast; navigation
-                // happens only when bytes arrive and none were stored before.
-                if (payload.status == LoaderPayload.STATUS_OK) {
-                    // Briefing is obtained
-                    if (mBriefingData != null) {
-                        // Briefing obtained earlier, Do nothing
-                        return
-                    }
-
-                    // Set briefing data
-                    mBriefingData = payload.data as ByteArray?
-
-                    // Navigate to brief screen
-                    if (mBriefingData != null) {
-                        // runIfStarted guards the transaction so it is not started in the wrong
-                        // lifecycle state.
-                        runIfStarted {
-                            val fragment = TopicBriefingFragment.newInstance(topicId, topicName, mBriefingData)
-                            (activity as MainActivity?)?.showDetail(fragment, false)
-                        }
-                    } else {
-                        Toast.makeText(App.instance, getString(R.string.error_loading_briefing, topicName), Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    Toast.makeText(App.instance, getString(R.string.error_loading_briefing, topicName), Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears mIsLoading first so the menu actions respond again after a failure.
+                onBriefingLoaded(payload)
+            }
+        }
+    }
+
+    /**
+     * Stores new briefing bytes and opens them only if the user is still waiting in the dialog.
+     */
+    private fun onBriefingLoaded(payload: LoaderPayload) {
+        val finishedInBackground = mBriefingInBackground
+        mBriefingInBackground = false
+        dismissBriefingDialog()
+
+        // A non-OK status or null data both end in the same error toast.
+        if (payload.status != LoaderPayload.STATUS_OK) {
+            showBriefingError()
+            return
+        }
+        // Briefing obtained earlier, Do nothing
+        if (mBriefingData != null)
+            return
+
+        mBriefingData = payload.data as ByteArray?
+        when {
+            mBriefingData == null -> showBriefingError()
+            finishedInBackground -> showBriefingReady()
+            else -> openBriefing(topicId, topicName)
+        }
+    }
+
+    private fun openBriefing(id: String?, name: String?) {
+        // runIfStarted guards the transaction so it is not started in the wrong lifecycle state.
+        runIfStarted {
+            val fragment = TopicBriefingFragment.newInstance(id, name, mBriefingData)
+            (activity as MainActivity?)?.showDetail(fragment, false)
+        }
+    }
+
+    /**
+     * The button and the back key both cancel the dialog, which moves the load to the background.
+     */
+    private fun showBriefingDialog() {
+        // Dismissing first leaves at most one dialog held in mProgressDialog.
+        dismissBriefingDialog()
+        mBriefingInBackground = false
+        val dialogContext = context ?: return
+        mProgressDialog = ProgressDialog(dialogContext).apply {
+            setMessage(getString(R.string.generating_briefing))
+            isIndeterminate = true
+            // A stray tap beside the dialog must not send it away.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Continue in background") { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { moveBriefingToBackground() }
+            show()
+        }
+    }
+
+    private fun dismissBriefingDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+    }
+
+    /**
+     * The cancel callback is posted, so the load may already be over when this runs.
+     */
+    private fun moveBriefingToBackground() {
+        if (ASYNC_GET_TOPIC_GENERATE_BRIEFING in mRunningLoaders)
+            mBriefingInBackground = true
+    }
+
+    // The user can leave the topic during a background load, hence the isAdded checks.
+    private fun showBriefingReady() {
+        if (isAdded)
+            Toast.makeText(App.instance, "The briefing is ready. Tap the briefing action to open it.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showBriefingError() {
+        if (isAdded)
+            Toast.makeText(App.instance, getString(R.string.error_loading_briefing, topicName), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Updates mRunningLoaders first so the menu actions respond again after a failure.
      */
     override fun onDataError(loaderId: Int, errorPayload: LoaderPayload) {
-        mIsLoading = false
+        mRunningLoaders.remove(loaderId)
         when (loaderId) {
             // The launch button is reset just as on success, so the user can retry.
             ASYNC_LAUNCH_STRATEGIC_INTELLIGENCE -> {
@@ -432,10 +510,11 @@
                 }
             }
             ASYNC_GET_TOPIC_GENERATE_BRIEFING -> {
-                // Only the dialog is closed and an error shown; mBriefingData stays as it was, so
-                // a later tap tries the load again.
-                mProgressDialog?.dismiss()
-                Toast.makeText(App.instance, getString(R.string.error_loading_briefing, topicName), Toast.LENGTH_LONG).show()
+                // The wait ends and an error is shown; mBriefingData stays as it was, so a later
+                // tap tries the load again.
+                mBriefingInBackground = false
+                dismissBriefingDialog()
+                showBriefingError()
             }
         }
     }
